On a sold ticket, three numbers can be missing from the row the bean was filled from: keno_draw_id, undo_mark and ticket_count. Today a missing one reads 0, just like a stored 0. A ticket whose undo mark was never loaded therefore looks like one that is not undone, a missing keno draw passes as draw 0, and an absent count passes as no sales. Code holding the bean should be able to ask, for each of the three, whether a value was ever set. Existing getters and setters must keep their signatures and results, including 0 when unset.

The trouble starts with how the three fields are declared. keno_draw_id, undo_mark and ticket_count are primitive ints, so they hold 0 from the moment the bean is constructed, and their getters return that field as it is. Once the bean exists, nothing in it remembers whether the 0 came from a setter or from the language default. The comment on ticket_count admits as much: an unset count cannot be told apart from a count of zero.

This matters because the readers act on these numbers. The undo service treats a ticket as undone when getUndo_mark() equals 1, and the centre cash service can take its ticket draw id from getKeno_draw_id(). If a query leaves either column out, the first silently sees a ticket that is not undone and the second works with draw 0, and neither can ask the bean whether that answer is real.

I limit this to three fields on purpose. The keno draw id sits beside draw_id and its own comment speaks of rows that never set it; the count belongs to the sum row; and the undo mark is a state whose default looks like a valid answer. The other ints, such as bet_multiple and bet_stakes, probably come with every full ticket row, and giving each of them the same treatment would swell the bean without a clear reader.

The simplest cure is to let the field itself carry the missing state: an Integer that stays null until its setter runs. The bean already works this way for bet_money, which is null until set. The alternative is a separate boolean beside each int, but then every setter has to maintain two things, and a later setter could forget one. With Integer the setters need no change at all, since assigning their int parameter boxes it.

The getters cannot simply hand out the Integer. Callers compare the result with 1, pass it to int parameters and concatenate it into text; a null would blow up in the first two and print as null in the third. So each getter keeps returning int and gives 0 when the field is null. The setters still take int, which also matters to any mapper that looks up the property type from them. Next to each getter goes one question: hasKeno_draw_id(), hasUndo_mark() and hasTicket_count(), true once a value was set.

I choose the has prefix rather than is. A boolean method starting with is would count as a bean property, and a mapper or JSON writer that walks properties could pick it up as an extra column or key. A has method is an ordinary method to the standard introspector, so the property set stays as it is.

Take a fresh bean on which setUndo_mark is never called. Under the present lines getUndo_mark() returns 0, and that is all a reader can learn. Under the new ones it still returns 0, but hasUndo_mark() returns false. Now call setTicket_count(0), as a sum over no tickets would. Today getTicket_count() returns 0, exactly as on an untouched bean; afterwards it still returns 0, while hasTicket_count() returns true, so an empty draw and an absent count are finally two different things.

There are limits I accept. The bean only knows whether a setter ran. If the filling code reads a NULL column as a primitive 0 and then calls the setter, the value counts as set; whether the mapper skips the setter for NULL still has to be checked for each query that relies on this. There is also no way back to unset, because the setters take int; a bean that is reused for a second row would keep the earlier value, just as it does now. Anything that reads the private fields directly, such as a field-based serializer, would meet a null where it met 0, so that is worth a look before relying on it.

Several comments become false and have to follow. The opening comment says every field has a plain getter and setter and that nothing is derived, which no longer fits three of them. The bet_money comment says every int field defaults to 0; what remains true is that every int getter reads 0 for a field never set, while the bet_money getter returns its null. The notes on the three fields should say what null means and which method reveals it.

A test should start with a new bean and check that the three getters return 0 and the three has methods return false. It should then set each field to 0 in turn and expect 0 with true for that field and still false for the others, which pins the case the ints cannot express. One non-zero round trip per field, say undo_mark set to 1, confirms that the value a caller relies on comes back unchanged. Making the existing readers ask the new question is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one sold ticket: game and draw ids, serial number and cipher, play and bet
- * details, money and an undo mark. Every field has a plain getter and setter; nothing is derived,
- * validated or cross-checked, so the code that fills the bean decides whether its fields agree.
+ * details, money and an undo mark. Every field has a getter and setter; keno_draw_id, undo_mark and
+ * ticket_count can also tell whether they were ever set. Nothing is validated or cross-checked, so
+ * the code that fills the bean decides whether its fields agree.
  */
 package com.dravafen.bean.ticket;
 
@@ -16,10 +17,10 @@
 	private int game_id;
 	private int draw_id;
 	/**
-	 * keno_draw_id is a separate field beside draw_id; as an int it reads 0 on any row that never
-	 * sets it.
-	 */
-	private int keno_draw_id;
+	 * keno_draw_id is a separate field beside draw_id. It is null on any row that never sets it;
+	 * the getter then reads 0, and hasKeno_draw_id() tells that apart from a stored 0.
+	 */
+	private Integer keno_draw_id;
 	private int serial_no;
 	/**
 	 * cipher, bet_line and bet_line_md5 are plain Strings; nothing here checks their format or
@@ -33,21 +34,22 @@
 	private String bet_line;
 	private String bet_line_md5;
 	/**
-	 * The only BigDecimal field, which keeps money exact; it is null until set, while every int
-	 * field defaults to 0.
+	 * The only BigDecimal field, which keeps money exact. It is null until set and its getter
+	 * returns that null, while every int getter reads 0 for a field that was never set.
 	 */
 	private BigDecimal bet_money;
 	private int bet_multiple;
 	private int bet_stakes;
 	/**
-	 * An int mark with no values defined here; unset, it reads 0.
-	 */
-	private int undo_mark;
-	/**
-	 * Defaults to 0 like the other ints, so an unset count cannot be told apart from a count of
-	 * zero.
-	 */
-	private int ticket_count;
+	 * A mark with no values defined here. It is null until set; the getter then reads 0, and
+	 * hasUndo_mark() tells a mark that was never loaded from a stored 0.
+	 */
+	private Integer undo_mark;
+	/**
+	 * Null until set; the getter then reads 0, and hasTicket_count() tells an unset count from a
+	 * count of zero.
+	 */
+	private Integer ticket_count;
 
 	public TicketBet() {
 	}
@@ -68,8 +70,18 @@
 		this.draw_id = draw_id;
 	}
 
+	/**
+	 * Returns the keno draw id, or 0 if it was never set.
+	 */
 	public int getKeno_draw_id() {
-		return keno_draw_id;
+		return keno_draw_id == null ? 0 : keno_draw_id;
+	}
+
+	/**
+	 * True once a keno draw id was set, even if it was set to 0.
+	 */
+	public boolean hasKeno_draw_id() {
+		return keno_draw_id != null;
 	}
 
 	public void setKeno_draw_id(int keno_draw_id) {
@@ -164,16 +176,36 @@
 		this.bet_stakes = bet_stakes;
 	}
 
+	/**
+	 * Returns the undo mark, or 0 if it was never set.
+	 */
 	public int getUndo_mark() {
-		return undo_mark;
+		return undo_mark == null ? 0 : undo_mark;
+	}
+
+	/**
+	 * True once an undo mark was set, even if it was set to 0.
+	 */
+	public boolean hasUndo_mark() {
+		return undo_mark != null;
 	}
 
 	public void setUndo_mark(int undo_mark) {
 		this.undo_mark = undo_mark;
 	}
 
+	/**
+	 * Returns the ticket count, or 0 if it was never set.
+	 */
 	public int getTicket_count() {
-		return ticket_count;
+		return ticket_count == null ? 0 : ticket_count;
+	}
+
+	/**
+	 * True once a ticket count was set, even if it was set to 0.
+	 */
+	public boolean hasTicket_count() {
+		return ticket_count != null;
 	}
 
 	public void setTicket_count(int ticket_count) {
